In the day view, an overdue item and an item that is merely due show the same due indicator. The only difference is the color of its text and icon. Someone who does not tell those two colors apart, or who reads the screen in greyscale, cannot see that a deadline has passed.

Please make the due indicator of an overdue item stand out by its shape and text weight as well as its color. Items that are due but not overdue should look as they do today, also when a row is reused after showing an overdue item.

The due indicator has two states, and the row expresses the difference between them in exactly one way. In the due branch, dueColor is overDueColor when item.isOverDue() is true and originColor otherwise, and that one value goes to dueText.setTextColor and dueIcon.setColorFilter. Nothing else in the branch depends on whether the item is overdue. The container is made visible the same way for both, and the wording is not touched there either.

That makes color the sole carrier of a piece of information people act on. The neutral state is bbkit_middle_grey, and the other is calendar_over_due_item. A reader who perceives the two as similar tones, or who has the display set to greyscale, is left comparing small text by brightness. A cue that does not rely on hue closes that gap, and this view holder is the right place for it, because the overdue decision already turns into appearance here.

I want a cue that can be read on a single row, without a neighbour to compare against. An outline around the due container does that: it is either there or it is not. I add bold text to it because weight is still noticeable when a thin line is hard to see. The two also cover for each other: if the layout already gives the due text a bold face, the weight says nothing new, but the outline still does.

The obvious alternative is to change the wording, say to a separate overdue label. That would need a translated string, and this class is not where such text belongs. It would also be the better route for screen readers, which gain nothing from an outline or a heavier font, so I treat that as a separate matter. Another thought is to swap the icon, but that needs new artwork. Outline and weight can both be produced with platform classes from what the holder already has.

For the outline I use the container's foreground rather than its background. A background set in code would replace whatever the layout may define, and it can alter padding as well. A foreground is drawn on top and leaves both alone. The layout might conceivably set a foreground too, so the constructor remembers dueContainer.getForeground() and the neutral state puts that back instead of assuming null. The foreground methods on View arrive at the same API level as Context.getColor, which the bind code already calls, so this asks nothing new of the minimum platform version.

Recycling is the part that can go wrong. The timeline adapter calls updateViews on the holder for whatever item sits at the position, so the same views show an overdue item at one moment and a merely due one the next. Both cues therefore have to be set in both directions on every due bind, which is why markOverDue takes a boolean and always assigns the foreground and the typeface. If it only acted for overdue items, a reused row would keep a false outline.

The typeface needs some care for the same reason. I keep the one the layout gave the text in dueTypeface, and I always derive from that, never from the current state of the view. The call is setTypeface with an explicit style in both cases. When a font has no bold variant, TextView imitates one with a paint flag, and the overload without a style does not clear that flag. Passing Typeface.NORMAL does clear it, and it still uses the stored typeface as it is.

Take an overdue item on a screen with density 3. Today dueColor is overDueColor, the text and icon take it, and the container has no further mark. With the change the text and icon take the same color, the text is set in the bold style, and the container carries a stroke of 3 pixels with a corner radius of 12 pixels, from 1 dp and 4 dp. At density 1 the stroke is 1 pixel and the radius 4.

Now let that same row be bound to an item that is due but not overdue. Today dueColor becomes originColor and that is all that has to change. With the change, isOverDue is false, so the color is again originColor, the container gets its initial foreground back and the text returns to dueTypeface in the normal style. An item that is not due at all goes to the else branch, where the container is GONE, so any mark left on it stays unseen until the next due bind resets it.

I read item.isOverDue() once into a local and use it for both the color and the marks. The method probably compares a deadline with the clock, though I have not confirmed that. If it does, two calls on either side of the deadline could disagree and give a grey indicator with an outline. One read rules that out at no cost.

The outline drawable is built once per holder in the constructor, because its color, width and radius do not depend on the item. It takes its color from the same calendar_over_due_item resource as the text, so the parts match. The new members are private, and the constructor and updateViews keep their signatures, so the adapter needs no change. The comments that describe the due indicator have to mention the new marks, or they would suggest that color is still the whole story.

A test should bind one holder to an overdue item, then to a due one, then to the overdue one again. It should check that the container's foreground and the text's typeface follow each time, with the second bind matching the initial values. A bind to an item that is not due should still leave the container GONE. How closely the stroke sits to the text depends on the padding in the layout, so that deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds one calendar item to a day-view row: title, a secondary line, an optional third line, a
- * tinted color bar and a due indicator. The constructor looks up the child views once and keeps
+ * tinted color bar and a due indicator, which is also outlined and bold for an overdue item. The
+ * constructor looks up the child views once, remembers how the due indicator looks at first and keeps
  * the click listener. updateViews is called on each bind; it reads every value from the item's
  * CalendarItemsModel, mostly through CourseCalendarUtil. It then replaces the row's click handler,
  * so a click reports the item that is bound now.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
  * Compound view holder for the course calendar schedule view holder for day view
  */
 public class CourseCalendarScheduleDayCompoundViewHolder extends RecyclerView.ViewHolder {
+    private static final float OVER_DUE_OUTLINE_WIDTH_DP = 1f;
+    private static final float OVER_DUE_OUTLINE_RADIUS_DP = 4f;
+
     public final Context context;
     public final TextView titleView;
     public final TextView secondaryTextView;
@@ -36,6 +43,13 @@
     public final View dueContainer;
     public final TextView dueText;
     public final ImageView dueIcon;
+    /**
+     * The look of the due indicator as the layout defines it, restored for items that are due but
+     * not overdue. The foreground may be null.
+     */
+    private final Drawable dueForeground;
+    private final Typeface dueTypeface;
+    private final Drawable overDueOutline;
     /**
      * May be null; the click handler checks it before calling, so rows built without a listener
      * ignore clicks.
@@ -52,6 +66,9 @@
         dueContainer = itemView.findViewById(R.id.bb_course_calendar_incl_cntnt_due);
         dueText = itemView.findViewById(R.id.bb_course_calendar_tv_due);
         dueIcon = itemView.findViewById(R.id.bb_course_calendar_iv_due_icn);
+        dueForeground = dueContainer.getForeground();
+        dueTypeface = dueText.getTypeface();
+        overDueOutline = createOverDueOutline(context);
         this.eventClickListener = eventClickListener;
     }
 
@@ -82,15 +99,19 @@
         colorBar.setColorFilter(Color.parseColor(color),
                 PorterDuff.Mode.SRC_IN);
         // Due items show the container in middle grey, or in the overdue color when isOverDue is
-        // true. The text and icon get the same color so they match. The else branch hides the
-        // container so a row reused from a due item does not keep it.
+        // true. The text and icon get the same color so they match. Overdue items are also marked
+        // by an outline and bold text, so the state can be read without telling the colors apart.
+        // The else branch hides the container so a row reused from a due item does not keep it.
         if (isDueItem) {
             dueContainer.setVisibility(View.VISIBLE);
             int originColor = context.getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_middle_grey);
             int overDueColor = context.getColor(R.color.calendar_over_due_item);
-            int dueColor = item.isOverDue() ? overDueColor : originColor;
+            // Read once, so the color and the other marks always agree.
+            boolean isOverDue = item.isOverDue();
+            int dueColor = isOverDue ? overDueColor : originColor;
             dueText.setTextColor(dueColor);
             dueIcon.setColorFilter(dueColor, PorterDuff.Mode.SRC_IN);
+            markOverDue(isOverDue);
         } else {
             dueContainer.setVisibility(View.GONE);
         }
@@ -102,4 +123,29 @@
             }
         });
     }
+
+    /**
+     * Outline the due indicator and make its text bold when the item is overdue. Otherwise restore
+     * the look from the layout, since a recycled row may still carry the marks.
+     */
+    private void markOverDue(boolean isOverDue) {
+        dueContainer.setForeground(isOverDue ? overDueOutline : dueForeground);
+        // The style is passed in both cases: NORMAL also clears the imitated bold that TextView
+        // uses for fonts without a bold variant.
+        dueText.setTypeface(dueTypeface, isOverDue ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Create the rounded outline for overdue items, in the same color as their text and icon
+     */
+    private static Drawable createOverDueOutline(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(OVER_DUE_OUTLINE_RADIUS_DP * density);
+        outline.setStroke(Math.round(OVER_DUE_OUTLINE_WIDTH_DP * density),
+                context.getColor(R.color.calendar_over_due_item));
+        return outline;
+    }
 }
